The picker tests try the date, year and range dialogs with one value each and never go back on a choice. Nothing checks that a second birthday replaces the first, that the year wheel gives this year when left alone or dragged there and back, or that a range can reach beyond the next day. Nor does the range test check that the calendar closes once both dates are taken. Please cover these cases and keep every present check, because a dialog that handles only its first or nearest pick would pass today.

The three tests I care about here each drive a dialog once. The birthday test picks 20 May 1990 and checks the tip, the stored session and the screen. The year test makes one drag and looks for last year. The range test takes today and at most the next day. All of these are first picks, and none of them comes back to a value or replaces one.

That leaves some plausible faults unnoticed. A birthday row that updates only on its first change would pass. So would a year dialog that always answers with last year, because last year is the only year the test ever expects. A range calendar that could only pick neighbouring days would pass as well.

The new cases need the same opening steps and the same gestures as the present ones. Copying the touch events and the row search into each new test would bury what differs between the tests. I therefore turn the present bodies into private helpers in the same class, and each test then states only its values and expectations. The helpers stay in this class because they know these particular screens.

The helpers take the app as an `AppDriver`. `startApp()` probably returns exactly that type, since the file already imports the name, but the first compile has to confirm it. The alternative would be a property with an inferred type, started lazily. That would make the moment the app starts depend on its first use, and I prefer to keep `startApp()` before `signInAs("u1")`, as it is now.

For the birthday, `openUserInfo` signs in and opens the screen, and `saveBirthday` does one full round of picking and checking. The present call is `updateDate(1990, 4, 20)`, which must give "1990-05-20", because `DatePicker` counts months from zero. The helper takes the month as people write it and passes `month - 1`, so the arguments 1990, 5, 20 produce the same call. The expected string is still passed in literally. If the helper formatted it from the numbers, it would repeat the kind of logic the test should be checking.

The second birthday is 29 February 1992. Passing 1992, 2, 29 calls `updateDate(1992, 1, 29)`, and the session and the screen must then hold "1992-02-29". A leap day is a good second value because a slip of one year would no longer land on the same day number. Both rounds expect the tip "生日修改成功", so the tip alone cannot tell them apart. The session value does that, and the test also asserts that "1990-05-20" is gone from the screen.

For the year wheel, the current code opens the dialog, collects the visible wheels and insists on a single one, then sends four touch events. I keep that sequence but split it into `openYearWheel` and `dragOneRow`. The `single()` call stays, so a second wheel in the dialog still fails every year test. The present test keeps its one drag up and its check for `DateUtils.getYears(2)[1]`.

The direction of the drag comes down to a sign. The touch position is `wheel.height / 2f - dy`, so a positive `dy` moves the finger up. With a row of 40 pixels, the present events have offsets 0, 20, 40 and 40. With `up = true` the new `travel` is 40 and gives the same four offsets. With `up = false` it is -40, which gives 0, -20, -40 and -40, the same slow gesture downwards. The hold before letting go is unchanged, so neither direction should turn into a fling.

Two tests then expect this year. One presses 确定 without touching the wheel, and the other drags a row up and a row back down. The wheel has to settle between the two drags, so the loop of ten settled frames belongs inside `dragOneRow` and runs after each gesture. If it ran only once at the end, the second drag could begin while the wheel was still moving.

Checking only that this year appears would be weak, since the page might already show it before the dialog opens. Both tests therefore also assert that last year is absent. If the wheel ignored the drag back, last year would be picked and that assertion would fail. This relies on the page not printing last year as a separate text for some other reason. That is probably true, but it should be checked when the tests first run.

For the range, I make the distance a parameter, `daysAfter`, and keep the whole present flow, including the refused 确定 with only a start date. The existing test passes 1 and the new one passes 7. Seven days later is the same weekday one row further down, so the pick has to cross into another row of the grid. A distance of two or three days would do that only on some weekdays.

The end cell needs a general rule. The present condition uses `start + 1` unless today is the last day of the month and also ends its week, in which case it falls back to `start`. The new code computes `lastCell`, the final cell of the week that holds the month's last day, and takes the smaller of that and `start + daysAfter`. Take a month of 30 days that begins on a Sunday, so `offset` is 0 and `lastCell` is 34. On the 20th, `start` is 19. The present line gives an end of 20, and so does the new rule for a distance of 1, while a distance of 7 gives 26.

The limit matters at the end of the month. On the 30th of that same month, `start` is 29, so a week later would be cell 36, which the grid does not have. The test then picks cell 34 instead, five days on. In a month of 31 days with `offset` 4, the 31st is cell 34 and `lastCell` is also 34. Both the present condition and the new rule then pick today again. So on the last days of a month the week case covers a shorter range. I accept that, because paging to the next month would bring a second gesture into a test about picking days.

The range test also gains one sharper check. It already asserts that the calendar stays open after the refused 确定, but nothing says that it closes after the accepted one. Once both dates are picked and confirmed, `calendar.isShown` must be false. The expected dates are still built from `end - start`, so they follow whichever cell was really tapped. What the tests should pin down together is that each dialog hands over the value chosen last, and that a choice further away than the nearest one works too.

@@ -48,26 +48,79 @@
 
     @Test
     fun birthdayFromTheDateDialogIsSaved() {
+        saveBirthday(openUserInfo(), 1990, 5, 20, "1990-05-20")
+    }
+
+    @Test
+    fun aSecondBirthdayReplacesTheFirst() {
+        val app = openUserInfo()
+        saveBirthday(app, 1990, 5, 20, "1990-05-20")
+        // A leap day, picked from the same screen.
+        saveBirthday(app, 1992, 2, 29, "1992-02-29")
+        assertFalse(app.texts().toString(), app.texts().contains("1990-05-20"))
+    }
+
+    /** Signs in as u1 and opens the user's own details. */
+    private fun openUserInfo(): AppDriver {
         val app = startApp()
         signInAs("u1")
         // The mine tab's avatar opens UserInfoNavActivity.start.
         UserInfoNavActivity.start(app.current)
         app.openStarted()
+        return app
+    }
+
+    /** Picks a birthday ([month] from 1) in the date dialog; it must reach the server and the screen as [saved]. */
+    private fun saveBirthday(app: AppDriver, year: Int, month: Int, day: Int, saved: String) {
         val birthdayRow = shownView { it.id == R.id.tv_selector && it.parent.let { p -> p is android.view.ViewGroup &&
             (0 until p.childCount).any { i -> (p.getChildAt(i) as? android.widget.TextView)?.text == "生日" } } }!!
         birthdayRow.performClick()
         app.settle()
-        (shownView { it is DatePicker } as DatePicker).updateDate(1990, 4, 20)
+        (shownView { it is DatePicker } as DatePicker).updateDate(year, month - 1, day)
         app.tap("完成")
 
         assertEquals("生日修改成功", lastTip())
-        assertEquals("1990-05-20", StubServer.sessions["token-u1"]!!.get("birthday").asString)
-        assertTrue(app.texts().contains("1990-05-20"))
+        assertEquals(saved, StubServer.sessions["token-u1"]!!.get("birthday").asString)
+        assertTrue(app.texts().contains(saved))
     }
 
     @Test
     fun theYearWheelPicksTheYearOfThePastIssues() {
         val app = startApp()
+        // A drag of one row up, let go, moves to last year.
+        dragOneRow(app, openYearWheel(app), up = true)
+        app.tap("确定")
+
+        val lastYear = DateUtils.getYears(2)[1]
+        assertTrue(app.texts().toString(), app.texts().contains(lastYear))
+    }
+
+    @Test
+    fun theYearWheelLeftAlonePicksThisYear() {
+        val app = startApp()
+        openYearWheel(app)
+        assertThisYearPicked(app)
+    }
+
+    @Test
+    fun theYearWheelDraggedBackPicksThisYear() {
+        val app = startApp()
+        val wheel = openYearWheel(app)
+        dragOneRow(app, wheel, up = true)
+        dragOneRow(app, wheel, up = false)
+        assertThisYearPicked(app)
+    }
+
+    /** 确定 takes this year, and last year is not on the screen. */
+    private fun assertThisYearPicked(app: AppDriver) {
+        app.tap("确定")
+        val (thisYear, lastYear) = DateUtils.getYears(2)
+        assertTrue(app.texts().toString(), app.texts().contains(thisYear))
+        assertFalse(app.texts().toString(), app.texts().contains(lastYear))
+    }
+
+    /** Opens the year dialog of the past issues and returns its wheel. */
+    private fun openYearWheel(app: AppDriver): WheelPicker<*> {
         // The audio-visual tab's 往期 opens CzNewsFilterActivity.start.
         CzNewsFilterActivity.start(app.current)
         app.openStarted().tapId(com.ralrorix.main.R.id.btn_filter)
@@ -77,28 +130,40 @@
             walk(root)
             found
         }
-        // Only years: one wheel. A drag of one row up, let go, moves to last year.
-        val wheel = wheels.single()
+        // Only years: one wheel.
+        return wheels.single()
+    }
+
+    /** Drags [wheel] by one row, lets go and waits until it has settled. */
+    private fun dragOneRow(app: AppDriver, wheel: WheelPicker<*>, up: Boolean) {
         // A row of the wheel: its 16sp selected text and 12dp between rows.
         val metrics = wheel.resources.displayMetrics
         val row = android.graphics.Paint().apply { textSize = 16 * metrics.scaledDensity }.fontMetrics.let { it.bottom - it.top } + 12 * metrics.density
         val time = SystemClock.uptimeMillis()
+        val travel = if (up) row else -row
         // Slowly, and held before letting go: no fling.
-        listOf(Triple(MotionEvent.ACTION_DOWN, 0f, 0L), Triple(MotionEvent.ACTION_MOVE, row / 2, 400L),
-            Triple(MotionEvent.ACTION_MOVE, row, 800L), Triple(MotionEvent.ACTION_UP, row, 3800L))
+        listOf(Triple(MotionEvent.ACTION_DOWN, 0f, 0L), Triple(MotionEvent.ACTION_MOVE, travel / 2, 400L),
+            Triple(MotionEvent.ACTION_MOVE, travel, 800L), Triple(MotionEvent.ACTION_UP, travel, 3800L))
             .forEach { (action, dy, at) ->
                 wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + at, action, wheel.width / 2f, wheel.height / 2f - dy, 0))
             }
         // The wheel settles as frames are drawn.
         repeat(10) { app.settle(100); drawFrame(wheel) }
-        app.tap("确定")
-
-        val lastYear = DateUtils.getYears(2)[1]
-        assertTrue(app.texts().toString(), app.texts().contains(lastYear))
     }
 
     @Test
     fun aRangeNeedsItsEndDateAndFillsTheForm() {
+        assertRangeFillsTheForm(daysAfter = 1)
+    }
+
+    @Test
+    fun aRangeOfAWeekFillsTheForm() {
+        // The same weekday a week later: one row further down the grid.
+        assertRangeFillsTheForm(daysAfter = 7)
+    }
+
+    /** Picks today and the day [daysAfter] later, with a 确定 refused in between. */
+    private fun assertRangeFillsTheForm(daysAfter: Int) {
         val app = startApp()
         signInAs("u1")
         // The rest-and-recuperation home's 申请 opens RestRecuperationFormActivity.start.
@@ -111,7 +176,7 @@
             settle()
         }
 
-        // Today, then the next day shown (today again when it ends the grid).
+        // Today, then the day daysAfter later, or the last day of the grid when that comes first.
         openRange()
         val calendar = shownView { it is CalendarView } as CalendarView
         val month = calendar.getChildAt(1)
@@ -119,7 +184,9 @@
         val offset = first.get(java.util.Calendar.DAY_OF_WEEK) - 1
         val days = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
         val start = offset + calendar.curDay - 1
-        val end = if ((start + 1) % 7 != 0 || calendar.curDay < days) start + 1 else start
+        // The grid ends with the week of the month's last day.
+        val lastCell = (offset + days + 6) / 7 * 7 - 1
+        val end = minOf(start + daysAfter, lastCell)
         val rowHeight = 48 * month.resources.displayMetrics.density
         drawFrame(calendar)
         fun tapDay(index: Int) {
@@ -142,6 +209,7 @@
         tapDay(end)
         app.tap("确定")
 
+        assertFalse("the calendar stayed open with both dates picked", calendar.isShown)
         val today = java.util.Calendar.getInstance()
         val startDate = DateUtils.parseDateToStr("yyyy-MM-dd", today.time)
         today.add(java.util.Calendar.DAY_OF_MONTH, end - start)
